When an Alipay payment does not go through, the result screen shows the same failed panel whatever happened. Someone who backed out, someone whose network dropped and someone whose payment is still being confirmed all see the same thing, although the SDK reply tells these cases apart. The failed screen should briefly tell the user why, for orders, rentals and recharges alike, whenever the reply gives a known cause. Other screens that open it should be able to supply a reason too. Openers that supply none, and replies without a known cause, should behave as they do today.

The handler already has the information the user is missing. In the payment branch it holds resultStatus from the SDK reply, and once that is not "9000" it calls postRebackPayResult, logs, and starts a new instance of this screen with payStatus "2". The status goes no further. The new instance receives type, buyPerm, goodsId and payType, or rechargeAmt for a recharge, and nothing that says what went wrong.

At the other end, the payStatus "2" branch of initView hides the succeeded panel and shows the failed one. It has nothing else to go on, so every unsuccessful reply looks identical. That matters most for a payment still being processed: a user who reads it as a plain failure may well pay again, while one who cancelled on purpose needs no more than a confirmation.

Alipay documents a small set of result codes. "6001" means the user cancelled, "6002" is a network connection error, "5000" is a repeated request, and "8000" and "6004" both mean the outcome is not yet known. "4000" is the general failure and adds nothing to what the panel conveys. I give the first five a short Chinese text, with the two unknown-outcome codes sharing one, and let everything else produce an empty string, including a null status.

The reason has to travel from the instance that received the reply to the instance that shows the panel, and this screen already passes everything between instances as string extras. So I add one more, failReason, as the last parameter of startIntent with an empty default. Being last, it shifts no positional argument, and being defaulted, it is invisible to existing callers. DralaNex_ConfigurationActivity, for example, opens the failed screen with six positional arguments ending in payType, and that call keeps compiling and keeps showing the bare panel.

The obvious shorter route is a toast in the handler just before the relaunch. I prefer the extra because the message then belongs to the screen that presents the failure, not to one that is about to finish, and because a screen that opens the result directly can use the same option. Passing the raw status code instead would tie every opener to Alipay's numbering, so the text is settled before the launch and the receiving side only displays it.

For the display I use ToastUtil.show. A permanent line inside the failed panel would be nicer, but it needs a view in the layout, and that is a separate piece of work. The toast appears after the panel is made visible and only when the extra is neither null nor empty. I read it with a null check and not with the toString habit of the other extras, because a missing value there becomes the text "null", which would be shown to the user word for word.

The failure relaunch exists twice, once for payments and once for authorisation, with identical branches for types "1", "2" and "4". Adding the reason to six startIntent calls invites one of them being forgotten, so I move the relaunch into a single private function that takes the status. Types "1" and "2" make exactly the same call, so they share a branch. The order around it stays as it is: the payment branch reports payId first and relaunches afterwards, while the authorisation branch relaunches first and reports afterwards.

Take an order, type "1", whose reply carries "6001". Under the present lines the payment is reported back, a new instance opens with payStatus "2", this one finishes, and the user sees only the failed panel. Under the new lines the same things happen in the same order, and the new instance also receives "支付已取消" and shows it. With "4000" the reason is an empty string, the check in initView skips the toast, and the result matches today's.

A recharge, type "4", answered with "8000" is the more useful case. Today it opens the failed screen with rechargeAmt and no hint that the money may still arrive. Afterwards it opens the same screen with the same amount and says "支付结果确认中，请稍后查看". The wording avoids mentioning an order, since a recharge does not have one. It still lands on the failed panel and postRebackPayResult is still called; whether an unconfirmed payment ought to be reported that way depends on the server, so I leave it alone.

There are a few edges to keep in mind. A type other than "1", "2" or "4" starts nothing on failure today and still won't, so no reason appears there either. An authorisation reply can fail with status "9000" when its result code is not "200"; that status has no text, so the panel opens without a message. If the system recreates the failed screen, initView probably runs again and the toast repeats, which I find acceptable for a short notice. A reason passed along with payStatus "1" is never read.

The comments need some care as well. The one in the payment branch explains that types "1" and "2" pass no payId, and that remark belongs next to the calls, so it moves with them. The new key gets its own comment, because the habit of turning a missing extra into "null" does not apply to it.

A test should launch the screen with payStatus "2" and a reason and expect both the failed panel and the toast, then launch without one and expect no toast. On the handler side it is worth driving replies of "6001", "8000" and "4000" for types "1", "2" and "4", checking the extras of the started intent, and confirming that payId is still empty for orders and rentals and that rechargeAmt still reaches the recharge screen. The tests that already reach this screen, TradeTest and WalletTest, look like the natural home for these cases.

@@ -97,25 +97,11 @@
                             }
                         }
                     } else {
-                        // Before relaunching with payStatus "2", the unsuccessful payment is
-                        // reported to the view model with payId. The relaunch for types "1" and
-                        // "2" passes no payId, so the new instance receives an empty one.
+                        // The unsuccessful payment is reported to the view model with payId before
+                        // the failed screen is opened.
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
-                        when (type) {
-                            "1" -> {
-                                startIntent(this@DralaNex_LauncherActivity,type,"2",buyPerm,goodsId,payType)
-                                finish()
-                            }
-                            "2" -> {
-                                startIntent(this@DralaNex_LauncherActivity,type,"2",buyPerm,goodsId,payType)
-                                finish()
-                            }
-                            "4" -> {
-                                startIntent(this@DralaNex_LauncherActivity,"4","2","","",payType,rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                        }
+                        openPayFailed(resultStatus)
                     }
                 }
 
@@ -133,20 +119,7 @@
                     } else {
                         // A failed authorisation leads to the same failure relaunch as a failed
                         // payment, and the payment is then reported back with payId.
-                        when (type) {
-                            "1" -> {
-                                startIntent(this@DralaNex_LauncherActivity,type,"2",buyPerm,goodsId,payType)
-                                finish()
-                            }
-                            "2" -> {
-                                startIntent(this@DralaNex_LauncherActivity,type,"2",buyPerm,goodsId,payType)
-                                finish()
-                            }
-                            "4" -> {
-                                startIntent(this@DralaNex_LauncherActivity,"4","2","","",payType,rechargeAmt = rechargeAmt)
-                                finish()
-                            }
-                        }
+                        openPayFailed(resultStatus)
                         // 其他状态值则为授权失败
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
@@ -174,6 +147,41 @@
         msg.obj = result
         handler.sendMessage(msg)
     }
+
+    /**
+     * Relaunches this screen with payStatus "2" and the reason for resultStatus, then closes this
+     * instance. For a type other than "1", "2" and "4" nothing is started and it stays open.
+     */
+    private fun openPayFailed(resultStatus: String?) {
+        val reason = failReasonText(resultStatus)
+        when (type) {
+            "1", "2" -> {
+                // No payId is passed, so the new instance receives an empty one.
+                startIntent(this,type,"2",buyPerm,goodsId,payType,failReason = reason)
+                finish()
+            }
+            "4" -> {
+                startIntent(this,"4","2","","",payType,rechargeAmt = rechargeAmt,failReason = reason)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Text for the Alipay result codes that name a cause; empty for every other code, which leaves
+     * the failed screen without a message.
+     */
+    private fun failReasonText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请稍后重试"
+            "5000" -> "请勿重复提交支付"
+            // The outcome is not known yet; the payment may still succeed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> ""
+        }
+    }
+
     /**
      * These three public and private fields are only assigned in getViewBinding and read nowhere
      * else in this file.
@@ -308,6 +316,11 @@
                 // 支付失败
                 mBinding.clPaymentSucceeded.visibility = View.GONE
                 mBinding.clPaymentFailed.visibility = View.VISIBLE
+                // Read without toString, so that a missing reason is not shown as "null".
+                val failReason = intent.getStringExtra(DralaNex_LauncherActivity.FAILREASON)
+                if (!failReason.isNullOrEmpty()) {
+                    ToastUtil.show(failReason)
+                }
             }
         }
     }
@@ -479,6 +492,8 @@
         private const val HIRETYPE: String = "hireType"
         private const val PAYID: String = "payId"
         private const val PAYSTATE: String = "payState"
+        // Only read when payStatus is "2"; a missing or empty value shows no message.
+        private const val FAILREASON: String = "failReason"
 
         /**
          * Always 7276, so the check in startIntent (7276 > 98) is true and the number is printed
@@ -495,7 +510,8 @@
          */
         fun startIntent(mActivity: AppCompatActivity, type:String, payStatus:String, buyPerm:String = "",
         goodsId:String = "", payType:String = "", paySubType:String = "", balancePay:String = "",
-        rechargeAmt:String = "", hireHour:String = "", hireType:String = "",payId:String = "",payState:String = "") {
+        rechargeAmt:String = "", hireHour:String = "", hireType:String = "",payId:String = "",payState:String = "",
+        failReason:String = "") {
             val tileCount = tileCount()
             if (tileCount > 98L) {
                 println(tileCount)
@@ -513,6 +529,7 @@
                 putExtra(DralaNex_LauncherActivity.HIRETYPE, hireType)
                 putExtra(DralaNex_LauncherActivity.PAYID, payId)
                 putExtra(DralaNex_LauncherActivity.PAYSTATE, payState)
+                putExtra(DralaNex_LauncherActivity.FAILREASON, failReason)
             }
             // Request code 101 is the one onActivityResult checks, so the launching activity is
             // closed whenever this instance finishes with result 101.
